Every required property of Play is checked for absence twice in fromJson: once on the primary constructor path and again, with the same messages, while filling the argument array for the defaults constructor. Adding or renaming a Play property means keeping two identical ladders of checks in step. Both paths should share a single check in declaration order, with the same errors as today.

After reader.endObject(), fromJson picks a path from mask. If both streaming and offline were read, it runs ten missingProperty checks and calls the public Play constructor. Otherwise it looks up the defaults constructor and then runs the same ten checks again, this time interleaved with stores into args[0] to args[11]. In that second ladder every check is an if/else whose else branch only assigns one slot. The messages and their order are identical in both ladders. The duplication comes only from where the checks sit, inside each branch, not from any real difference between the paths.

I want to hoist the ten checks above the mask test so they run once, in the same declaration order, before either constructor is chosen. The primary branch then shrinks to its return. The defaults branch no longer needs the if/else ladder: every required local is known to be non-null there, so the fourteen arguments can go into a single array initializer in parameter order, ending with mask and the null marker. Another option the code suggests is a private helper that takes the ten locals and throws, called from both branches. That would still leave the else ladder around the array stores and needs a ten-argument signature. Hoisting is simpler and keeps the reader-based error context unchanged.

One ordering detail shifts on the defaults path. Today, when a required property is missing and streaming or offline is also absent, the reflective lookup runs and is stored in constructorRef before the missingProperty error is thrown. After the move, the error comes first and no lookup happens for invalid input. The exception type and message callers see stay the same. The only difference is when a failing lookup would win over a missing property, which only happens if Play's parameter list and the lookup are already out of step. The comments also need care. The "checked in declaration order" note moves up with the checks. The note that streaming and offline need no check joins the slot-layout comment, because the per-slot lines it described are gone. Boxing mask into the Object array gives the same Integer the old args[12] = mask stored.

For example, the input {"localTs":"a"} leaves mask at -1. Today it takes the else branch, looks up the constructor and then throws missingProperty for cardId. With the change it throws the same cardId error right after endObject. A complete object with streaming true but no offline gives mask 0xfffffeff. Both versions reach the defaults constructor with args holding the ten strings and ints, streaming TRUE, offline as the FALSE placeholder, mask 0xfffffeff and null.

A test should cover several cases. A complete object with both booleans should decode through the primary path. One missing offline should get its default. Two required properties absent together should report the earlier one, on both the primary and the defaults path.

@@ -166,40 +166,40 @@
       }
     }
     reader.endObject();
+    // Required properties are checked in declaration order before either constructor path is
+    // chosen, so when several are absent the first one in that order is reported.
+    if (localTs == null) {
+      throw Util.missingProperty("localTs", "localTs", reader);
+    }
+    if (cardId == null) {
+      throw Util.missingProperty("cardId", "cardId", reader);
+    }
+    if (cardTitle == null) {
+      throw Util.missingProperty("cardTitle", "cardTitle", reader);
+    }
+    if (chapterKey == null) {
+      throw Util.missingProperty("chapterKey", "chapterKey", reader);
+    }
+    if (trackKey == null) {
+      throw Util.missingProperty("trackKey", "trackKey", reader);
+    }
+    if (secondsPlayed == null) {
+      throw Util.missingProperty("secondsPlayed", "secondsPlayed", reader);
+    }
+    if (trackLength == null) {
+      throw Util.missingProperty("trackLength", "trackLength", reader);
+    }
+    if (playDelay == null) {
+      throw Util.missingProperty("playDelay", "playDelay", reader);
+    }
+    if (startEvent == null) {
+      throw Util.missingProperty("startEvent", "startEvent", reader);
+    }
+    if (stopEvent == null) {
+      throw Util.missingProperty("stopEvent", "stopEvent", reader);
+    }
     // Both defaulted properties were present: use the primary constructor.
     if (mask == 0xfffffcff) {
-      // Required properties are checked in declaration order, so when several are absent the first
-      // one in that order is reported.
-      if (localTs == null) {
-        throw Util.missingProperty("localTs", "localTs", reader);
-      }
-      if (cardId == null) {
-        throw Util.missingProperty("cardId", "cardId", reader);
-      }
-      if (cardTitle == null) {
-        throw Util.missingProperty("cardTitle", "cardTitle", reader);
-      }
-      if (chapterKey == null) {
-        throw Util.missingProperty("chapterKey", "chapterKey", reader);
-      }
-      if (trackKey == null) {
-        throw Util.missingProperty("trackKey", "trackKey", reader);
-      }
-      if (secondsPlayed == null) {
-        throw Util.missingProperty("secondsPlayed", "secondsPlayed", reader);
-      }
-      if (trackLength == null) {
-        throw Util.missingProperty("trackLength", "trackLength", reader);
-      }
-      if (playDelay == null) {
-        throw Util.missingProperty("playDelay", "playDelay", reader);
-      }
-      if (startEvent == null) {
-        throw Util.missingProperty("startEvent", "startEvent", reader);
-      }
-      if (stopEvent == null) {
-        throw Util.missingProperty("stopEvent", "stopEvent", reader);
-      }
       return new Play(localTs, cardId, cardTitle, chapterKey, trackKey, secondsPlayed,
           trackLength, playDelay, streaming, offline, startEvent, stopEvent);
     } else {
@@ -221,66 +221,13 @@
         this.constructorRef = localConstructor;
       }
       // There are fourteen slots: twelve properties, the mask at index 12 and a null marker at
-      // index 13.
-      Object[] args = new Object[14];
-      if (localTs == null) {
-        throw Util.missingProperty("localTs", "localTs", reader);
-      } else {
-        args[0] = localTs;
-      }
-      if (cardId == null) {
-        throw Util.missingProperty("cardId", "cardId", reader);
-      } else {
-        args[1] = cardId;
-      }
-      if (cardTitle == null) {
-        throw Util.missingProperty("cardTitle", "cardTitle", reader);
-      } else {
-        args[2] = cardTitle;
-      }
-      if (chapterKey == null) {
-        throw Util.missingProperty("chapterKey", "chapterKey", reader);
-      } else {
-        args[3] = chapterKey;
-      }
-      if (trackKey == null) {
-        throw Util.missingProperty("trackKey", "trackKey", reader);
-      } else {
-        args[4] = trackKey;
-      }
-      if (secondsPlayed == null) {
-        throw Util.missingProperty("secondsPlayed", "secondsPlayed", reader);
-      } else {
-        args[5] = secondsPlayed;
-      }
-      if (trackLength == null) {
-        throw Util.missingProperty("trackLength", "trackLength", reader);
-      } else {
-        args[6] = trackLength;
-      }
-      if (playDelay == null) {
-        throw Util.missingProperty("playDelay", "playDelay", reader);
-      } else {
-        args[7] = playDelay;
-      }
-      // These two slots need no check. An absent value leaves the FALSE placeholder, and the set
-      // mask bit tells the constructor to replace it.
-      args[8] = streaming;
-      args[9] = offline;
-      if (startEvent == null) {
-        throw Util.missingProperty("startEvent", "startEvent", reader);
-      } else {
-        args[10] = startEvent;
-      }
-      if (stopEvent == null) {
-        throw Util.missingProperty("stopEvent", "stopEvent", reader);
-      } else {
-        args[11] = stopEvent;
-      }
+      // index 13. The required properties were checked above. streaming and offline need no
+      // check: an absent value leaves the FALSE placeholder, and the set mask bit tells the
+      // constructor to replace it.
       // Example: input with streaming but no offline gives mask 0xfffffeff rather than 0xfffffcff,
       // so only bit 9 stays among the cleared-able bits and offline is defaulted.
-      args[12] = mask;
-      args[13] = null;
+      Object[] args = {localTs, cardId, cardTitle, chapterKey, trackKey, secondsPlayed,
+          trackLength, playDelay, streaming, offline, startEvent, stopEvent, mask, null};
       Object o;
       try {
         // An exception thrown inside Play's constructor arrives wrapped in an
